An exception thrown by `monitorConsumer` or by `logout` is caught nowhere in the presenter's own coroutines, so it can crash the app. Any failing coroutine also cancels the presenter's job, which stops monitoring and blocks later launches until the next attach.

Monitoring should recover from retryable errors while the view stays resumed, waiting longer after repeated failures. An unauthorized error there should end the session with the usual message. Other errors should be reported without being shown, and monitoring should try again on the next resume. A failed logout should show its error and leave the user on the current screen. One failed coroutine must not stop the others.

The presenter starts two pieces of background work itself. `attachView` launches a coroutine that calls `dataManager.monitorConsumer(mvpView)` inside `repeatOnLifecycle`, and `logUserOutWithMessage` launches one that calls `dataManager.logout()`. Neither call has a try block around it. The coroutine context is `Dispatchers.Main + job`, so it contains no exception handler either. An exception from either call therefore leaves the coroutine and ends up at the thread's uncaught exception handler, which on Android normally means a crash.

There is a second effect, and it comes from `job = Job()`. A plain `Job` is cancelled as soon as one of its children fails. If a subclass launches a coroutine with its own `CoroutineExceptionHandler`, a failure there does not crash the app, but it still cancels `job`. Monitoring then stops, and every later `launch` on this presenter does nothing until the next `attachView`. That includes the launch that performs a logout, so a user with an expired session could stay on the screen with no visible reaction.

For the second effect I use `SupervisorJob()`. It also returns a `CompletableJob`, so the declared type of `job` stays as it is, and cancelling it still cancels all children. The only difference is that a failing child no longer cancels its parent and siblings. An exception that a subclass leaves uncaught still reaches the uncaught exception handler as it does today, so programming errors in subclasses do not become silent.

I considered putting a `CoroutineExceptionHandler` into `coroutineContext` instead, because that would cover every launch at once. I decide against it for two reasons. It would change what happens to exceptions in every subclass, where a crash may be the wanted signal for a bug. It also runs only after the coroutine has already failed, so the `repeatOnLifecycle` call would be gone and monitoring could not continue. Recovery has to happen inside the block that `repeatOnLifecycle` runs.

So the block calls a new private suspend function, `runConsumerMonitor`, which loops around `monitorConsumer`. If the call returns normally, the function returns as well. That matches the present behaviour, where a finished run is not repeated until the view is resumed again. If the call throws, the kind of error decides what happens next, and `ErrorUtils` already answers the two questions I need through `isUnauthorized` and `isRetryable`.

The unauthorized check comes first, because repeating a request with an expired session is pointless whatever `isRetryable` says about it. In that case the function calls `logUserOutWithSessionExpiredMessage()` and returns. The logout is launched on the presenter's own scope and not on the scope of the `repeatOnLifecycle` block, so it is not cancelled merely because the view is paused in the meantime.

An error that is neither unauthorized nor retryable goes to `reportError`, and the function returns. Monitoring is work the user never asked for, so I do not want a dialog for it. Because the function returns without throwing, the surrounding `repeatOnLifecycle` stays alive and starts a fresh run on the next resume. That is a reasonable limit for an error that an immediate repetition is unlikely to cure.

Retryable errors need a wait, or an offline device would loop without pause. `ConsumerMonitorBackoff` starts at 2,000 ms and doubles up to 60,000 ms. It also looks at how long the failed run lasted. A connection that worked for a long time and then dropped should not inherit a long wait from trouble earlier in the same resumed period, so a run longer than 60,000 ms resets the wait to the minimum. I measure the run with `System.nanoTime()`, which is not affected by clock changes.

Take a `monitorConsumer` that throws an `IOException` at once on every call, and assume `isRetryable` returns true for it. Today the first exception ends the coroutine, cancels `job` and reaches the uncaught exception handler. With the loop, the waits between runs are 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 ms, and they stay at 60,000 ms from there. If one of the later runs lasts 90,000 ms before it fails, the next wait is 2,000 ms again.

Cancellation needs care, because `CancellationException` is an `Exception` too. Both try blocks catch it first and rethrow it. Without that, leaving the RESUMED state or calling `detachView` would look like a monitoring failure and be reported. The wait uses `delay`, which is cancellable, so a pause or a detach during the wait ends it promptly. A timeout from `withTimeout` is also a `CancellationException`, so it still ends the run quietly, as it does today.

For the logout, a failure now goes to `handleGeneralError`, and the coroutine returns before it touches the navigation. I do not use `handleError` there, since it answers an unauthorized error with a logout. If `logout` itself failed as unauthorized, each failure would start the next attempt without end. I also do not navigate to the start screen after a failure, because the local session data may still be there and that screen could then act on a half-finished logout. The user sees the message and can try again.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something a retry or a message can repair, so these still leave the coroutine as they do now.

Nothing changes for the subclasses at the source level. `JoinGroupPresenter`, `SteersPresenter`, `ProfilePresenter` and the Java class `BaseValidationPresenter` extend this class, and neither the constructor nor any public or protected signature is touched. What still has to be checked is whether `monitorConsumer` already catches some network errors itself. If it does, the loop simply sees fewer failures.

Tests should use a fake `DataManager` and a controllable lifecycle. They should pin down that a retryable failure leads to a second run after 2,000 ms, that pausing during the wait prevents that run, and that a non-retryable failure leads to no new run until the next resume. A throwing `logout` should show one message, call `navigateToStart` zero times and leave the presenter able to launch again. The backoff can be tested directly through its sequence of waits, including a run of exactly 60,000 ms, which does not reset the wait because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that ties an attached view, an RxJava CompositeDisposable and a coroutine Job to
  * one attach/detach cycle. attachView builds a fresh disposable container and Job. When monitoring
- * is enabled, it also starts consumer monitoring that runs only while the view is resumed.
+ * is enabled, it also starts consumer monitoring that runs only while the view is resumed. A
+ * monitoring run that fails with a retryable error is followed by another one after a wait.
+ * A logout that fails shows its error and leaves the user on the current screen.
  * handleError logs the user out on unauthorized errors and otherwise logs the error and shows a
  * message on the view. detachView drops the view, clears the disposables and cancels the Job.
  * attachView must come before any launch or detachView, because job is lateinit.
@@ -18,13 +20,43 @@
 import com.quavivan.util.resolveTextOrDefault
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.AppLog
+
+/** Wait after the first failed consumer monitoring run. */
+private const val MONITOR_RETRY_MIN_MS = 2_000L
+
+/** Longest wait between two consumer monitoring runs. */
+private const val MONITOR_RETRY_MAX_MS = 60_000L
+
+/**
+ * Computes the waits between consumer monitoring runs that fail with a retryable error. One
+ * instance serves one resumed period of the view, so each resume starts with the shortest wait.
+ */
+private class ConsumerMonitorBackoff {
+    private var nextDelayMs = MONITOR_RETRY_MIN_MS
+
+    /**
+     * Returns the wait after a failed run that lasted runMs, and doubles the following one up to
+     * the maximum. A run longer than the maximum wait counts as healthy and resets the wait.
+     */
+    fun delayAfterRun(runMs: Long): Long {
+        if (runMs > MONITOR_RETRY_MAX_MS) {
+            nextDelayMs = MONITOR_RETRY_MIN_MS
+        }
+        val delayMs = nextDelayMs
+        nextDelayMs = (nextDelayMs * 2).coerceAtMost(MONITOR_RETRY_MAX_MS)
+        return delayMs
+    }
+}
 
 open abstract class BasePresenter<V : BaseView>(
     val dataManager: DataManager,
@@ -42,7 +74,7 @@
 
     /**
      * Replaced on every attachView, so coroutines from an earlier attachment are not tied to the
-     * new one.
+     * new one. It is a supervisor, so a coroutine that fails does not cancel the others.
      */
     private  lateinit var job: CompletableJob
 
@@ -59,11 +91,20 @@
 
     /**
      * The view is read after logout returns, so a view detached meanwhile gets neither the message
-     * nor the navigation.
+     * nor the navigation. When logout throws, the error is shown and the user is not navigated
+     * away, so the logout can be tried again.
      */
     private fun logUserOutWithMessage(showSessionMessage: Boolean) {
         launch {
-            dataManager.logout()
+            try {
+                dataManager.logout()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // handleError would answer an unauthorized error with yet another logout.
+                handleGeneralError(e)
+                return@launch
+            }
             view?.run {
                 if (showSessionMessage) showErrorRes(R.string.login_again)
                 navigateToStart()
@@ -87,19 +128,55 @@
         }
         this.view = mvpView
         disposables = CompositeDisposable()
-        job = Job()
-
-        // repeatOnLifecycle starts monitorConsumer each time the view reaches RESUMED and cancels
-        // it when the view drops below that state.
+        job = SupervisorJob()
+
+        // repeatOnLifecycle starts runConsumerMonitor each time the view reaches RESUMED and
+        // cancels it, also during a wait, when the view drops below that state.
         if(isConsumerMonitorEnabled){
             launch {
                 mvpView.lifecycle.repeatOnLifecycle(
                     Lifecycle.State.RESUMED) {
-                    dataManager.monitorConsumer(mvpView)
-                }
-            }
-        }
-
+                    runConsumerMonitor(mvpView)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Monitors the consumer for one resumed period of the view. A run that returns is not repeated.
+     * When a run throws an exception, an unauthorized error logs the user out, a retryable error
+     * leads to another run after a wait, and any other error is reported and ends monitoring until
+     * the view is resumed again.
+     */
+    private suspend fun runConsumerMonitor(mvpView: V) {
+        val backoff = ConsumerMonitorBackoff()
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                dataManager.monitorConsumer(mvpView)
+                return
+            } catch (e: CancellationException) {
+                // The view was paused or detached, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                if (ErrorUtils.isUnauthorized(e)) {
+                    logUserOutWithSessionExpiredMessage()
+                    return
+                }
+                if (!ErrorUtils.isRetryable(e)) {
+                    reportError(e)
+                    return
+                }
+
+                val runMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val delayMs = backoff.delayAfterRun(runMs)
+                if (AppLog.isLoggable(Log.WARN, null)) {
+                    AppLog.log(Log.WARN, null, e, "consumer monitoring failed, retry in $delayMs ms on $this")
+                }
+                delay(delayMs)
+            }
+        }
     }
 
     /**
@@ -156,7 +233,8 @@
         // clear all disposables as a default
         disposables?.clear()
 
-        // Stops the monitoring loop and any logout still in progress.
+        // Stops the monitoring loop, also while it waits for a retry, and any logout still in
+        // progress.
         job.cancel()
     }
 
